Tapping reply on a comment throws away whatever the user has already typed in the comment input and leaves only the callee prefix. Keep the typed text after the new prefix, also when switching from one reply target to another, so nobody has to retype a comment.

When a reply button is tapped, onReplyClick stores the new target in cachedCommentReply, builds a SpannableStringBuilder from the formatted callee name plus two spaces, and hands it to view.setInputText. The builder never looks at what the input already holds, so a draft is lost. That is easy to run into: a user starts typing, then notices that the text should answer a particular comment, or picks the wrong comment first and taps another.

The typed text is available through view.commentText, but it cannot simply be appended, because it may already start with the prefix of the previous target. splitCalleeReply separates that prefix from the content by comparing the text with the cached reply, so I reuse it in a small helper instead of writing a second prefix check. The draft therefore has to be read before cachedCommentReply is overwritten; otherwise the old prefix would be compared with the new callee and stay in the text. Asking the user to confirm the overwrite would also protect the draft, but it adds a step where keeping the text is almost always what is wanted.

Call the formatted prefixes A and B for two callees. With "hello" in the input, tapping the first reply gives A plus two spaces today; it will give A, two spaces and "hello". If the input is A plus "  hi" and the second reply is tapped, today's result is B plus two spaces. The new result is B plus "  hi", because the helper trims the leading spaces that splitCalleeReply leaves in the content.

An empty or whitespace-only input gives the same text as before. If the user has damaged the old prefix, its remains count as typed text and are kept. The color span must now stop after the two spaces, so that the draft is not colored like the prefix. A test should pin down the plain draft, the switch between targets, the empty input and the end of the span. Where the cursor lands depends on setInputText and still has to be checked.

@@ -96,7 +96,7 @@
     private var review: Review? = null
     /**
      * Reply target stored when a comment's reply button is tapped; splitCalleeReply compares it
-     * with the input text at posting time.
+     * with the input text at posting time and when the next reply button is tapped.
      */
     private var cachedCommentReply: CommentReplyData? = null
     /**
@@ -390,12 +390,14 @@
 
     /**
      * Stores the reply target and fills the input with the callee prefix from
-     * comment_input_callee_format followed by two spaces. The color span covers the whole text,
-     * spaces included. splitCalleeReply recognises a reply only if the text still starts with that
-     * exact prefix, so editing it posts a top-level comment.
+     * comment_input_callee_format followed by two spaces and the text already typed. The color
+     * span covers only the prefix and its spaces. splitCalleeReply recognises a reply only if the
+     * text still starts with that exact prefix, so editing it posts a top-level comment.
      */
     private val onReplyClick: (Int) -> Unit = { position: Int ->
         (adapterModel.getData(position) as? Comment)?.let { comment ->
+            // Read before the reply target changes, so the previous callee prefix is recognised.
+            val draft = getCommentDraft()
             cachedCommentReply = comment.makeReplyData()
 
             val callee = cachedCommentReply!!.calleeNickName
@@ -403,7 +405,9 @@
 
             SpannableStringBuilder(calleeName).apply {
                 append("  ")
-                addColorSpanFromResourceRange(0, length, R.color.confident_orange)
+                val prefixLength = length
+                append(draft)
+                addColorSpanFromResourceRange(0, prefixLength, R.color.confident_orange)
             }.also {
                 view.setInputText(it)
             }
@@ -610,6 +614,12 @@
     }
 
     /**
+     * The text typed so far, without the prefix of the cached reply target or leading spaces.
+     */
+    private fun getCommentDraft(): String =
+        splitCalleeReply(view.commentText).first.trimStart()
+
+    /**
      * Empty or whitespace-only text is invalid; alertIfInvalid decides whether the user is told.
      */
     private fun isCommentInputValid(message: String, alertIfInvalid: Boolean): Boolean {
